Anyone who wants everything belonging to one configuration category has to ask each provider four separate questions, for the icon, the property groups, the properties and the conditions. They must also bring three collections of their own and decide which icon counts. We want to request the content of a category in one go, from a single provider or from several together, and to see whether anything was provided for it at all. Existing providers must keep working unmodified but be able to supply their content in one pass. The contract should also state clearly that an icon can be missing and that entries from other providers must be left alone.

The interface describes a category in pieces. getCategoryIcon returns a URL, addPropertyGroupsTo and addPropertiesTo fill a Set handed in by the caller, and addConditionsTo fills a List. All four take the same categoryKey, and the last three also take the same isPlus and settings. Nothing in the interface says that these four answers belong together, although together they are what a category consists of.

The cost lands on whoever consumes the providers. ConfigStructure loops over all providers registered with the ServerPluginManager, so a category can be made up of contributions from more than one of them. A consumer has to create three collections, keep them alive across the loop, pass the same key three or four times per provider, and hold a separate variable for the icon. Forgetting one call produces a category that silently lacks its conditions, for example.

The icon has a further awkwardness. The comment on getCategoryIcon says the result is null if the category is not handled by the implementation, but the signature carries no annotation for it, while the parameter right next to it is marked @Nonnull. With several providers, null is the ordinary answer from most of them. I mark the method @Nullable, because the new code depends on exactly that case, and the annotation does not affect implementations at compile time.

The shape I choose follows the pattern the interface already has: a method that adds to something the caller passes in. addCategoryContentTo takes a content object instead of a bare set, and that object knows its category key and holds the property groups, the properties, the conditions and the icon. It is a default method built from the four existing ones, so AbstractStructureProvider and every class behind it gain it without being touched.

I consider returning a fresh result from each provider instead. That reads nicely for one provider, but then results from several providers need merging, and the merge rules for duplicates have to be written down a second time. Passing one object through all providers means a Set rejects duplicates just as a shared set does when a consumer passes it to several providers. A provider also sees the entries that are already there, so I spell out in the comments of the three add methods that existing entries must stay.

Making it a default method and not only a static helper matters for providers that compute their content from the settings. One that does the same lookup for property groups, properties and conditions can override addCategoryContentTo and do it once. Such an override has to stay consistent with the single methods, since those remain callable on their own, and the comment on the default method says so.

For the loop over several providers I add the static collectCategoryContent. It accepts an Iterable of providers, creates one content object and lets each provider add to it in iteration order. A static interface method is not inherited by implementing classes, so it cannot collide with anything they declare. The default method and the nested type are inherited, which is why I give both fairly specific names; a clash with a subclass is improbable but still worth a compile of the dependent modules.

The icon rule needs one home. If each provider could simply set the icon, a later provider returning null would wipe out a good one. So the content object offers setIconIfAbsent, which takes the URL only while none is stored. The first provider with a non-null icon wins, and a provider that overrides addCategoryContentTo cannot break that by accident. The price is that getCategoryIcon is still asked after an icon has been found, which I accept because the rule then lives in a single place.

Take a category key "mail" and two providers. The first returns null for the icon and adds two properties; the second returns an icon, adds one different property and one condition. With the present interface that is eight calls, three collections and a null check in the consumer. With collectCategoryContent it is one call, and the result has three properties, one condition, no property groups, the icon of the second provider, and isEmpty gives false.

Now take a key that no provider knows, say "unknown", and assume every provider leaves the collections alone and returns null. Today the consumer learns this only by inspecting its three collections after the loop. With the content object, isEmpty gives true and getIcon gives null. I deliberately leave the icon out of isEmpty: a category with a picture but no property groups, properties or conditions has nothing to show, so it still counts as empty.

The choice of collection deserves care. The present signatures only ask for a Set and a List, so the consumer decides on ordering. I use LinkedHashSet for the two sets and ArrayList for the conditions, which keeps the order in which providers add things. If ConfigStructure uses a sorted set today, a switch to the new method would have to sort afterwards; that still has to be checked before it is moved over. Duplicate detection depends on how the model classes define equality, just as it does with any hash-based set a consumer passes.

The getters return the live collections and not copies or unmodifiable views. Providers have to write into them through addPropertyGroupsTo, addPropertiesTo and addConditionsTo, so wrapping them would defeat the purpose. The comments say that changes write through, so a consumer that wants a stable snapshot knows to copy. Nothing here is meant for use from several threads at once; a content object lives for one request.

Some things stay outside on purpose. getRequiredPermissions keeps returning Permission.CONFIGURATION by default, and collecting does not evaluate it: the caller chooses which providers it passes in, and the comment on collectCategoryContent states this. The signatures of the existing methods keep their names, parameters and return types, so callers such as the addConditionsTo call inside AbstractStructureProvider compile as before. In the comments I rework, I also straighten the garbled "to in the set" wording.

A test needs two small stub providers. It should pin down that content from both ends up in one object in provider order, that the first non-null icon survives both a later null and a later different URL, and that a duplicate property appears once. It should also check that isEmpty is true for an unknown key and for a category that only has an icon, and that an empty Iterable gives an empty content with the requested key. A last case with a provider that overrides addCategoryContentTo shows that collectCategoryContent goes through the override and not around it.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
 
 /**
  * Main api for handling special provides the save and check functionalities.
+ * <p>
+ * The content of a category can be requested piece by piece or, for one or more providers, as a
+ * {@link ConfigCategoryContent}.
  */
 @InternalApi
 public interface ConfigStructureProvider {
@@ -36,7 +40,8 @@
     void addGroupsTo( @Nonnull Set<ConfigGroup> groups, boolean isPlus, @Nonnull ConfigStructureSettings settings );
 
     /**
-     * Add the categories to in the set that are handled by this implementation.
+     * Add the categories to the set that are handled by this implementation. The content of a category is requested
+     * separately, see {@link #addCategoryContentTo(ConfigCategoryContent, boolean, ConfigStructureSettings)}.
      * 
      * @param categories the set where the categories must be added
      * @param groupKey the key of the group
@@ -51,10 +56,12 @@
      * @param categoryKey the category key
      * @return the url or null if not handled by this implementation
      */
+    @Nullable
     URL getCategoryIcon( @Nonnull String categoryKey );
 
     /**
-     * Add the conditions to in the list that are handled by this implementation.
+     * Add the conditions to the list that are handled by this implementation. The list can already contain conditions of
+     * other providers, these must stay in the list.
      * 
      * @param conditions the list where the conditions must be added
      * @param categoryKey the key of the category
@@ -64,7 +71,8 @@
     void addConditionsTo( @Nonnull List<ConfigConditionAction> conditions, @Nonnull String categoryKey, boolean isPlus, @Nonnull ConfigStructureSettings settings );
 
     /**
-     * Add the property groups to in the set that are handled by this implementation.
+     * Add the property groups to the set that are handled by this implementation. The set can already contain property
+     * groups of other providers, these must stay in the set.
      * 
      * @param propertyGroups the set where the property groups must be added
      * @param categoryKey the key of the category
@@ -74,7 +82,8 @@
     void addPropertyGroupsTo( @Nonnull Set<ConfigPropertyGroup> propertyGroups, @Nonnull String categoryKey, boolean isPlus, @Nonnull ConfigStructureSettings settings );
 
     /**
-     * Add the properties to in the set that are handled by this implementation.
+     * Add the properties to the set that are handled by this implementation. The set can already contain properties of
+     * other providers, these must stay in the set.
      * 
      * @param properties the set where the properties must be added
      * @param categoryKey the key of the category
@@ -82,6 +91,44 @@
      * @param settings the data needed to generate the properties
      */
     void addPropertiesTo( @Nonnull Set<ConfigProperty> properties, @Nonnull String categoryKey, boolean isPlus, @Nonnull ConfigStructureSettings settings );
+
+    /**
+     * Add the icon, the property groups, the properties and the conditions that this implementation provides for a
+     * single category.
+     * <p>
+     * Note: the default implementation asks the single methods. An implementation that overrides this, for example to
+     * compute everything in one pass, must add the same content as its single methods.
+     * 
+     * @param content the content of the category where everything must be added
+     * @param isPlus true if the plus features are used
+     * @param settings the data needed to generate the content
+     */
+    default void addCategoryContentTo( @Nonnull ConfigCategoryContent content, boolean isPlus, @Nonnull ConfigStructureSettings settings ) {
+        String categoryKey = content.getCategoryKey();
+        content.setIconIfAbsent( getCategoryIcon( categoryKey ) );
+        addPropertyGroupsTo( content.getPropertyGroups(), categoryKey, isPlus, settings );
+        addPropertiesTo( content.getProperties(), categoryKey, isPlus, settings );
+        addConditionsTo( content.getConditions(), categoryKey, isPlus, settings );
+    }
+
+    /**
+     * Collect the content of a single category from all the given providers, in the order of the providers. The required
+     * permissions of the providers are not evaluated here.
+     * 
+     * @param providers the providers to ask
+     * @param categoryKey the key of the category
+     * @param isPlus true if the plus features are used
+     * @param settings the data needed to generate the content
+     * @return the common content, it is empty if no provider handles the category
+     */
+    @Nonnull
+    static ConfigCategoryContent collectCategoryContent( @Nonnull Iterable<? extends ConfigStructureProvider> providers, @Nonnull String categoryKey, boolean isPlus, @Nonnull ConfigStructureSettings settings ) {
+        ConfigCategoryContent content = new ConfigCategoryContent( categoryKey );
+        for( ConfigStructureProvider provider : providers ) {
+            provider.addCategoryContentTo( content, isPlus, settings );
+        }
+        return content;
+    }
 
     /**
      * Validate a property.
@@ -151,4 +198,76 @@
         // writing their configuration.
         return new Permission[]{Permission.CONFIGURATION};
     }
+
+    /**
+     * The content of a single category, filled by one or more providers. The returned collections are live, the providers
+     * add their entries directly to them.
+     */
+    class ConfigCategoryContent {
+
+        private final String                      categoryKey;
+        private final Set<ConfigPropertyGroup>    propertyGroups = new LinkedHashSet<>();
+        private final Set<ConfigProperty>         properties     = new LinkedHashSet<>();
+        private final List<ConfigConditionAction> conditions     = new ArrayList<>();
+        private URL                               icon;
+
+        /**
+         * Create an empty content.
+         * 
+         * @param categoryKey the key of the category
+         */
+        public ConfigCategoryContent( @Nonnull String categoryKey ) {
+            this.categoryKey = categoryKey;
+        }
+
+        @Nonnull
+        public String getCategoryKey() {
+            return categoryKey;
+        }
+
+        @Nonnull
+        public Set<ConfigPropertyGroup> getPropertyGroups() {
+            return propertyGroups;
+        }
+
+        @Nonnull
+        public Set<ConfigProperty> getProperties() {
+            return properties;
+        }
+
+        @Nonnull
+        public List<ConfigConditionAction> getConditions() {
+            return conditions;
+        }
+
+        /**
+         * Get the icon url of the category.
+         * 
+         * @return the url or null if no provider has an icon for the category
+         */
+        @Nullable
+        public URL getIcon() {
+            return icon;
+        }
+
+        /**
+         * Set the icon url if there is none yet. The first provider with an icon wins.
+         * 
+         * @param icon the url or null if the provider has no icon for the category
+         */
+        public void setIconIfAbsent( @Nullable URL icon ) {
+            if( this.icon == null ) {
+                this.icon = icon;
+            }
+        }
+
+        /**
+         * If nothing was provided for the category. An icon alone does not count as content.
+         * 
+         * @return true if there are no property groups, no properties and no conditions
+         */
+        public boolean isEmpty() {
+            return propertyGroups.isEmpty() && properties.isEmpty() && conditions.isEmpty();
+        }
+    }
 }
